The date picker applies its minimum and maximum limits only when both are set. A screen that wants just a floor, such as "no dates before today", or just a ceiling silently gets an unbounded picker. Each limit should take effect on its own.

Today onCreateDialog checks `minDate > 0 && maxDate > 0` before touching the DatePicker. The comment above that check admits that setting only one limit leaves the picker unbounded. The gap is real. A caller that calls setMinDate alone, to stop past deliveries being picked, gets no restriction and no warning, even though the setter accepted the value. The two fields start at 0, so "not set" and "set" can already be told apart per field. The condition just joins them.

The simplest fix that fits the existing design is to test each field separately and apply each limit that is positive. I considered adding a flag per limit or switching to boxed nullable values. But a value of 0 already acts as "no limit" in the current check, so keeping that meaning avoids any change to the setters or to what callers pass. The header comment mentions optional min and max limits, so I'll update it to say either can be set alone. I'll also replace the comment on the check, which would otherwise become false.

When both limits are set, the behaviour must stay identical. I keep setMinDate before setMaxDate, the same order as now. The admin deliveries screen sets both, with DateTime.now().getMillis() as the minimum and maxDate.getMillis() as the maximum, so both are still applied just as before. Example: minDate = now, maxDate = 0. Today neither limit is applied. With the new lines the picker's minimum becomes now and there is no maximum. Example: minDate = 0, maxDate = some future instant. Today the picker is unbounded. With the new lines only the ceiling applies. The positivity test still means an instant at or before the epoch cannot be used as a limit, which is unchanged.

A test should create the fragment with only a minimum and check that the dialog's DatePicker reports that minimum. It should do the same with only a maximum, and check that the both-set case still gets both values.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker that starts at the date in the "date" argument, or at today, and reports the
  * chosen day to a listener as a Joda LocalDate. Optional min and max limits must be set before the
- * dialog is created.
+ * dialog is created; either one may be set on its own.
  */
 package app.deliveries.ui;
 
@@ -49,9 +49,11 @@
         Calendar calendar = new DateTime(year, month, day, 0, 0).toCalendar(Locale.getDefault());
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Limits apply only when both are positive; setting just one leaves the picker unbounded.
-        if (minDate > 0 && maxDate > 0) {
+        // Each limit applies on its own when it is positive; a value of 0 means that side is unbounded.
+        if (minDate > 0) {
             dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
         return dialog;
